The checks on cells built back from edited models are too weak. A multi-select going back is only checked with one selection left, so a wrong order would pass. A number cell, filled or emptied, could name the wrong field unnoticed. Both should be caught, because these cells carry the user's edit.

On the way into the model, the multi-select case pins order well: Blue must come first and Red second. On the way back it says much less. Red is taken out before toCellWrapper is ever called, and the comment there says only "c" should remain. A list of one id has no order, so a conversion that sorted or reversed the ids would return the same single "c" and pass.

The number case has a similar hole. On the way back it looks only at getValueCase: NUMBER while the model holds a value, something other than NUMBER after setEmpty. Neither check asks which field the cell belongs to. An emptied model that turned into a blank cell with no field id would satisfy the assertFalse, although such a cell probably could not clear anything, since nothing would say which field to clear.

For the multi-select I convert the model once before the removal and expect field "f1" with ids "c" then "a". If the conversion put the ids in "a", "c" order, the present lines would still see just "c" after the removal, while the new check fails at once. The same equality also rules out the unknown id "gone" coming back. I considered removing Blue instead of Red, but that again leaves one id and proves nothing about order. The removal step stays as it is, so both the untouched and the edited model are covered.

For the number I keep each converted cell in a local and check getFieldId next to the value case, expecting "n1" both times. A blank cell without a field id passes today and fails with the new check. I am tempted to demand one exact value case for the emptied cell, but the existing comment deliberately promises only that it is no longer NUMBER, and which case the conversion picks still has to be checked, so I keep that condition. The comment says the value case is all that gets checked, which stops being true, so it needs new wording.

@@ -60,6 +60,12 @@
         assertEquals("Blue", select.getSelectList().get(0).getText());
         assertEquals("Red", select.getSelectList().get(1).getText());
 
+        // Unedited, the model goes back with both known ids in the cell's order: "c" still comes
+        // before "a", the reverse of the field's option order, and "gone" does not reappear.
+        CellWrapper unedited = DataModelToCellUtils.toCellWrapper(select);
+        assertEquals("f1", unedited.getFieldId());
+        assertEquals(Arrays.asList("c", "a"), unedited.getOptionIds());
+
         // Removes Red, so only "c" should remain in the cell built back.
         select.getSelectList().remove(1);
         CellWrapper back = DataModelToCellUtils.toCellWrapper(select);
@@ -78,12 +84,16 @@
         // Precision 2 gives the format "0.00", with one zero per decimal place.
         assertEquals("0.00", number.getFormat());
         assertEquals(3.5, number.getValue(), 0);
-        // A model that holds a value converts back to a cell whose value is a number.
-        assertEquals(Model.Cell.ValueCase.NUMBER, DataModelToCellUtils.toCellWrapper(number).getValueCase());
+        // A model that holds a value converts back to a cell of the same field whose value is a number.
+        CellWrapper filled = DataModelToCellUtils.toCellWrapper(number);
+        assertEquals("n1", filled.getFieldId());
+        assertEquals(Model.Cell.ValueCase.NUMBER, filled.getValueCase());
 
         number.setEmpty();
-        // After setEmpty, the cell built back carries no number; the test checks only that its
-        // value case is no longer NUMBER.
-        assertFalse(DataModelToCellUtils.toCellWrapper(number).getValueCase() == Model.Cell.ValueCase.NUMBER);
+        // After setEmpty, the cell built back still names its field but carries no number; of its
+        // value case the test checks only that it is no longer NUMBER.
+        CellWrapper emptied = DataModelToCellUtils.toCellWrapper(number);
+        assertEquals("n1", emptied.getFieldId());
+        assertFalse(emptied.getValueCase() == Model.Cell.ValueCase.NUMBER);
     }
 }
